The elevator list can only be shown whole. On a site with many elevators, the user has to scroll through every location to find the one they want to open. There is no way to narrow it down by typing part of a location name. The adapter should be able to show only elevators whose location contains a keyword, ignoring case, and go back to the full list when the keyword is cleared. Tapping a row must still open the ladder-control page for the elevator that row shows, even after the rows have been narrowed.

The adapter holds one list reference, `list`, which `setData` overwrites. `getItemCount`, `onBindViewHolder` and the click listener all read from that reference. Each row shows the elevator's location in `mName`. Tapping it builds the ladder-control URL from that elevator's id, pattern, imeicode, devtype and encoded location, then starts `MainActivity`. Nothing in the adapter lets a screen show a subset of the elevators, so search-as-you-type by location has nowhere to live. The fragment would have to keep its own copy of the full list, build filtered lists and call `setData` again on every keystroke.

I want the adapter to keep two references. `allList` is whatever the last `setData` passed in. `list` is what is currently shown. A trimmed `keyword` field, empty by default, decides how `list` relates to `allList`. When the keyword is empty, `list` is the very same reference as `allList`. That matters because the fragment today calls `setData(elevatorList)` and, probably, notifies the adapter afterwards, possibly after mutating `elevatorList` in place. With no keyword set, behaviour stays exactly as it is now: same reference, no copy, no notification from `setData`.

A new public `filter(String)` method sets the keyword and recomputes `list` from `allList`. Unlike `setData`, it calls `notifyDataSetChanged()` itself. A caller invoking it from a text watcher expects the rows to change immediately, and there is no finer-grained change to report after an arbitrary substring filter. `setData` keeps its no-notify contract, because the fragment already relies on that. I extend its comment to say that an active keyword is applied to the new data, since otherwise a refresh while the user has typed something would silently show everything again.

The matching lives in a private `applyFilter` helper so that `setData` and `filter` share it. It returns the input unchanged when the data is null or the keyword is empty. Otherwise it lowercases the keyword with `Locale.ROOT` and collects every non-null item whose non-null location, also lowercased with `Locale.ROOT`, contains it. Using `Locale.ROOT` avoids the Turkish dotless-i problem, where a device locale could make "LIFT".toLowerCase() fail to contain "lift". Items with a null location never match a non-empty keyword, which is the only sensible answer because there is nothing to show in the row anyway.

I considered filtering on imeicode or devtype as well, since those are on the bean. But the row only displays the location, and a match on a hidden field would leave the user staring at a row with no visible reason for being there. Location-only keeps what is typed and what is shown consistent. I also considered implementing `Filterable` with an `android.widget.Filter`. That adds asynchronous publishing and a results object for what is a synchronous loop over a short in-memory list, and the file does not use that machinery anywhere else. A plain method is simpler to call and to test.

The click handler needs attention once rows can change under a bound view holder. Today it captures the `position` argument of `onBindViewHolder` and reads `list.get(position)` when tapped. After `filter` runs, `notifyDataSetChanged()` schedules a rebind, but until the next layout pass the old listener is still attached. A tap in that window would index the new, shorter list with the old position. That either opens the wrong elevator or throws `IndexOutOfBoundsException`. I switch the handler to `holder.getAdapterPosition()` at tap time. If that returns `RecyclerView.NO_POSITION`, which it does while a full data change is pending, or if it is outside the current list, the tap is ignored rather than guessed. The URL construction itself stays exactly as it is, so the query the page receives is unchanged.

I also add a small `isFiltered()` accessor that reports whether a non-empty keyword is active. When `getItemCount()` returns 0, the screen otherwise cannot tell "this community has no elevators" from "nothing matches what you typed", and those deserve different empty messages. It reads only the adapter's own state, so it adds no coupling.

The edge cases are these. `filter(null)` and `filter("   ")` both trim to empty and restore the full list. Calling `filter` before any `setData` leaves `list` null, and `getItemCount` already returns 0 for a null list, so nothing breaks. A keyword set before `setData` is honoured when the data arrives. There is one limitation. While a keyword is active, `list` is a copy. If the caller mutates its own list and only calls `notifyDataSetChanged()` without calling `setData` again, the filtered rows will not pick up the change until the next `setData` or `filter`. That is acceptable, because the unfiltered path, which is all the fragment uses today, remains reference-shared.

Here is an example. Say `setData` receives three elevators located at "Building A Lift 1", "Building B Lift 2" and "Car Park Lift". Today the adapter shows three rows, and tapping row 0 opens the page with `name=Building+A+Lift+1`. After `filter("b lift")`, the needle is "b lift". Only "building b lift 2" contains it, so `getItemCount()` gives 1 and `isFiltered()` gives true. Tapping that row reads adapter position 0 from the one-element list and opens the page with the second elevator's id and `name=Building+B+Lift+2`. After `filter("LIFT")`, all three match again because both sides are lowercased. After `filter("")`, `list` is once more the original reference and `isFiltered()` is false.

Imports: I need `java.util.ArrayList` for the filtered copy and `java.util.Locale` for the case folding. Both are in the standard library. The existing `StandardCharsets` and `URLEncoder` imports stay. No public name changes. The constructor, `setData(List)` and the class name keep their signatures, so the fragment's construction and `setData(elevatorList)` call and the test's `instanceof` check are untouched.

A test should pin down several things. With no keyword, `setData` keeps the count equal to the input size. `filter` with a mixed-case substring narrows the count to the matching locations and sets `isFiltered()`. A blank or null keyword restores the full count. An active keyword survives a later `setData`. A null location never matches a non-empty keyword. A Robolectric click test after filtering should also check that the started intent's `url` extra carries the id of the filtered row rather than the row that used to sit at that position.

@@ -26,10 +26,17 @@
 
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ElevatroListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Full list from the last setData call.
+    private List<ElevatorBean.ResultDTO> allList;
+    // Rows currently shown: allList itself when no keyword is set, otherwise the matching subset.
     private List<ElevatorBean.ResultDTO> list;
+    // Location keyword, trimmed; empty means no filtering.
+    private String keyword = "";
     private Context context;
     public ElevatroListAdapter(FragmentActivity activity) {
         this.context = activity;
@@ -37,10 +44,22 @@
 
     /**
      * No change notification is sent here, so rows show the new list only after the caller
-     * notifies the adapter or the RecyclerView lays out again.
+     * notifies the adapter or the RecyclerView lays out again. A keyword set through filter stays
+     * in force and is applied to the new data.
      */
     public void setData(List<ElevatorBean.ResultDTO> data){
-        this.list = data;
+        this.allList = data;
+        this.list = applyFilter(data, keyword);
+    }
+
+    /**
+     * Shows only elevators whose location contains the keyword, ignoring case. A null or blank
+     * keyword shows the whole list again. Unlike setData this notifies the adapter itself.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+        this.list = applyFilter(allList, this.keyword);
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -58,7 +77,13 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    ElevatorBean.ResultDTO resultDTO = list.get(position);
+                    // Read the position at tap time; between filter and the next layout the
+                    // bound position may point into a list that has since changed.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || list == null || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    ElevatorBean.ResultDTO resultDTO = list.get(adapterPosition);
 
                     // Only the location is encoded; a null id, pattern or other field is appended
                     // as the text "null". The token is read from PreferenceHelper under the key
@@ -81,6 +106,13 @@
         return 0;
     }
 
+    /**
+     * True while a keyword narrows the rows, so an empty list can be told apart from no matches.
+     */
+    public boolean isFiltered() {
+        return !keyword.equals("");
+    }
+
     private class myElevatroListAdapter extends RecyclerView.ViewHolder {
         private final ImageView mImage;
         private final TextView mName;
@@ -90,6 +122,25 @@
             mImage = itemView.findViewById(R.id.camera_adapter_image);
             mName= itemView.findViewById(R.id.camera_adapter_name);
         }
+    }
+
+    /**
+     * Returns data itself when there is no keyword; otherwise a new list of the items whose
+     * location contains the keyword, compared in lower case. Items without a location never match.
+     */
+    private List<ElevatorBean.ResultDTO> applyFilter(List<ElevatorBean.ResultDTO> data, String keyword) {
+        if (data == null || keyword == null || keyword.equals("")) {
+            return data;
+        }
+        String needle = keyword.toLowerCase(Locale.ROOT);
+        List<ElevatorBean.ResultDTO> result = new ArrayList<>();
+        for (ElevatorBean.ResultDTO item : data) {
+            String location = item == null ? null : item.getLocation();
+            if (location != null && location.toLowerCase(Locale.ROOT).contains(needle)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     /**
